When a level tile is set up with a level number or level type whose picture is missing from the select atlas, setup still succeeds. Later, drawing fails with a bare null-pointer error that does not say which region or level is at fault. Negative level numbers ask for digit pictures that cannot exist.

Setup should fail at once with a message that names the missing region or the bad number. Negative level numbers should be rejected outright, including ones like -25 that happen to render today.

Right now init looks up every region through Resource.getSelectRegion and stores whatever comes back without checking it. That covers the background (leveltype plus levelType, or leveldis), locked, star, stargray and one or two digit regions. The lookup probably behaves like an atlas findRegion and returns null for an unknown name. If so, nothing goes wrong during init. The failure comes in draw or drawExtra, where a call such as num1.getRegionWidth() or batch.draw with a null region throws a NullPointerException in the middle of a render frame. By then the stack trace names neither the region nor the level, and the cause is hard to trace back to the setup call.

The digit lookup has a second problem. The comment promises numbers from 1 to 25, but that only holds for a non-negative levelNo. Java's % keeps the sign, so levelNo -3 gives tempNp -3. That takes the single-digit branch and asks for "n-2", which cannot exist, and unless the tile is an unlocked type 8 tile, which skips the number, it then dies at first draw. Under the new code, levelNo -3 throws IllegalArgumentException from init with the message "Level number must not be negative: levelNo=-3, levelType=…". This check runs before super.init, so the tile is left untouched. A value like -25 would happen to resolve to "n1" today, but it is still meaningless as a save index, so I reject every negative number. That is the one case callers can notice. The character page probably builds its 25 tiles from non-negative indices, so it should not be affected, but that still has to be checked.

For the lookups, I route every region in init through one private helper, selectRegion(name, levelNo). It calls Resource.getSelectRegion and throws IllegalStateException when the result is null, naming the region and the level number. I prefer this over null checks inside draw or drawExtra. Those run every frame, and by then the information about what was requested is gone. Checking at init also matches the class contract that init loads every region before the first draw. A default or fallback image is not an option either, because it would hide a broken atlas behind a wrong-looking tile.

Valid inputs behave exactly as before. For example, levelNo 37 gives tempNp 12 and resolves n1 and n3 through the helper, which returns the same regions getSelectRegion returned. Also, num2 is still set to null only in the single-digit branch, and drawExtra depends on that null. A test should pin down a few cases: a negative levelNo throws before any region is touched; an unlocked tile whose levelType has no leveltype region throws with that region name in the message; the 25 ordinary tiles still initialise and draw as today.

One edge case remains. If a region is missing, super.init may already have run by the time the exception fires, so the tile is half set up. That is acceptable, because the exception stops the page from ever drawing it.

@@ -38,22 +38,28 @@
      * follows unlock, so a locked tile never triggers afterUpTask.
      */
     public void init(int levelType, int levelNo, boolean unlock) {
-        super.init(unlock ? Resource.getSelectRegion("leveltype" + levelType) : Resource.getSelectRegion("leveldis"));
+        // A negative levelNo would make tempNp negative below and ask for digit regions such as
+        // "n-2", so it is rejected before any region is looked up.
+        if (levelNo < 0) {
+            throw new IllegalArgumentException("Level number must not be negative: levelNo=" + levelNo
+                    + ", levelType=" + levelType);
+        }
+        super.init(unlock ? selectRegion("leveltype" + levelType, levelNo) : selectRegion("leveldis", levelNo));
         this.levelType = levelType;
 
-        lock = Resource.getSelectRegion("locked");
-        star = Resource.getSelectRegion("star");
-        starGray = Resource.getSelectRegion("stargray");
+        lock = selectRegion("locked", levelNo);
+        star = selectRegion("star", levelNo);
+        starGray = selectRegion("stargray", levelNo);
         // Numbers wrap every 25 levels and are shown as tempNp + 1, so 1 to 25; from 10 up two
         // digit regions are used. Example: levelNo 37 gives tempNp 12, shown as 13 with num1 n1
         // and num2 n3, while levelNo 8 gives 9 with num1 n9 and no num2.
         int tempNp = levelNo % 25;
         if (tempNp >= 9) {
-            num1 = Resource.getSelectRegion("n" + ((tempNp + 1) / 10));
-            num2 = Resource.getSelectRegion("n" + ((tempNp + 1) % 10));
+            num1 = selectRegion("n" + ((tempNp + 1) / 10), levelNo);
+            num2 = selectRegion("n" + ((tempNp + 1) % 10), levelNo);
         }
         else {
-            num1 = Resource.getSelectRegion("n" + (tempNp + 1));
+            num1 = selectRegion("n" + (tempNp + 1), levelNo);
             num2 = null;
         }
         this.unlock = unlock;
@@ -62,6 +68,19 @@
         // Saved result for this level, which drawExtra treats as a star count; any value outside 0
         // to 3 draws no stars at all, since the switch has no default.
         level = screen.getGame().getSave().getLevel(levelNo);
+    }
+
+    /**
+     * Looks up a select region for the tile of levelNo and fails at once, naming the region and
+     * the level, when the atlas has no such entry; otherwise the gap would only surface later as
+     * a bare NullPointerException inside a batch.draw call.
+     */
+    private TextureRegion selectRegion(String name, int levelNo) {
+        TextureRegion region = Resource.getSelectRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("No select region \"" + name + "\" for level button " + levelNo);
+        }
+        return region;
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
